The release grid in the user's home screen can show the wrong items after refreshing. A failed pull-to-refresh still resets the page counter to 1 while the old items stay on screen, so the next scroll fetches page 2 again and shows duplicates. A refresh and a load-more can also be in flight together. Their results share one observer, so a late page can replace the refreshed list, or a page-1 result can be appended as if it were page 2. Every response should land where it belongs, and a failure should leave the list and the next page to fetch consistent with what is shown.

The fragment has one observer on the LiveData from loadDataList. Pull-to-refresh and load-more both go back through requestDataList, so every response reaches that observer. The observer has no way to know which request a response answers. It reads the shared page field at the moment the response arrives and decides from that value whether to clear the list, append, or roll back.

The page field also changes before the request is sent. Refresh sets it to 1 and load-more increments it, and only a failure after page 1 moves it back. Two problems follow.

The first needs only one request. Say three pages of five items are on screen, so page is 3, and the user pulls to refresh. page becomes 1, and the page-1 request fails with a non-zero code. The observer sees page == 1 and does nothing apart from hiding the spinner. The fifteen old items stay, but page is now 1. The next scroll to the bottom therefore asks for page 2 and appends items six to ten a second time.

The second problem is two requests in flight at once. Say a load-more for page 3 is out and the user pulls to refresh, which sets page to 1. If the page-1 answer arrives first it is shown correctly. The page-3 answer then arrives while page is still 1, so the observer clears the list and shows page 3's items as the whole content. The reverse overlap fails too. During a refresh the footer can still ask for the next page, which raises page to 2. The page-1 answer then arrives while page is 2, is not treated as a reset, and is appended to the old items.

The fix is to separate the page being requested from the page already shown. page will mean the last page whose items are in list, and 0 before any page has arrived. A new private requestPage holds the page of the request in flight, or 0 when none is. loadDataArgument sends requestPage instead of page. The observer reads requestPage to learn which page the response answers, then resets it to 0. page moves only on success, where it is set to the answered page. No rollback is needed any more. A failed page 3 leaves page at 2, so the next scroll asks for 3 again, just as the old decrement intended.

With only one observer and no page echoed back in the response that I can rely on, the observer can only match a response to a page if at most one request is ever out. So the fragment has to prevent the overlap rather than untangle it afterwards.

The library already provides the two switches. Refresh turns off the footer through getLoadMoreModule().setEnableLoadMore(false), so scrolling cannot send a page while page 1 is pending. Load-more turns off the pull gesture with swipeRefreshLayout.setEnabled(false). I do not turn off the swipe layout when a refresh starts. In the androidx SwipeRefreshLayout, setEnabled(false) resets the view and would hide the spinner the user just pulled. The observer turns both back on at the start of every response it accepts, before it calls loadMoreComplete, loadMoreEnd or loadMoreFail. The module ignores those calls while it has no footer, so the order matters.

I also considered queueing a refresh behind a pending load-more and then discarding the load-more's answer. That needs a flag for discarded responses and still shows the old footer for a while. Blocking the gesture is simpler and matches how the adapter library expects refresh and load-more to be combined.

The first load has a gap as well. The observer is registered with requestPage set to 1. While the loading overlay is up the list is empty, so no footer exists, but the user can still pull. If a request is already out, the refresh listener simply returns. The pending page-1 answer stops the spinner, because the observer stops it on every response it accepts. loadMore gets the same guard. In practice it cannot fire while something is pending, since the footer is off during a refresh and absent during the first load. If it did fire, the pending answer would reset the footer anyway. A small startRequest method sets requestPage, rebuilds and signs the map, and calls requestDataList, so refresh and load-more share one path.

A failed refresh must also put the footer back the way it was. Re-enabling the load-more module sets it to a complete state. If the last page that arrived was short, that would let the footer ask for a page that was already known to be the end. So a hasMore flag records whether the last successful page was full. On a failed page-1 response the observer calls loadMoreEnd again when hasMore is false. After a failed later page it calls loadMoreFail as before. After a successful page it sets hasMore from data.size() == limit and calls loadMoreComplete or loadMoreEnd to match.

The observer returns early when requestPage is 0. A response that arrives with nothing in flight cannot be matched to a page, and showing it could only put items in the wrong place. This should not happen once requests are serialized, but it keeps the one-request rule from being a silent assumption.

Here is the failed-refresh example under the new rules. Fifteen items are shown, page is 3 and hasMore is true. The pull sends page 1 with requestPage 1 and the footer off. The failure turns the footer back on, leaves page at 3 and keeps the items. The next scroll asks for page 4, not page 2.

For a successful refresh, suppose page 1 returns three items. The observer clears list, adds the three, sets page to 1 and hasMore to false, and ends the footer. Any later failed refresh then keeps the footer ended.

Other things stay as they are. The map fields and their order are unchanged except that the page value comes from requestPage, and the signature is still added last. The loading overlay is still hidden on every accepted response, and the clear-before-add for page 1 is still the same. The comments that describe page as decremented on failure have to be rewritten, along with the class comment, the field comment and the loadMore comment. The existing tests should still pass unchanged: the first page of five items shows five, and paging through to six items works because each page waits for the one before.

A test should pin down three things. First, a failed refresh after two pages leaves the item count unchanged and makes the next load-more request page 3. Second, pull-to-refresh is disabled while a load-more is pending. Third, a refresh returning fewer than limit items ends the footer. The third should survive a later failed refresh.

@@ -3,9 +3,11 @@
  * user id passed as the first argument when that id is non-empty. onViewCreated reads the
  * arguments, creates the ViewModel and wires the adapter. The first onResume then subscribes once
  * to the model's LiveData. Later pull-to-refresh and load-more only rebuild the shared request map
- * and call requestDataList again, so every result is handled by that one observer. The page
- * counter is shared state: refresh resets it to 1, load-more raises it before the request, and a
- * failed later page lowers it again so the next attempt asks for the same page.
+ * and call requestDataList again, so every result is handled by that one observer. Because that
+ * observer cannot tell responses apart, only one request is ever in flight: a refresh switches
+ * load-more off and a load-more switches pull-to-refresh off until the answer arrives. The page
+ * being requested is kept apart from the last page shown, and the latter only moves on success,
+ * so a failed refresh or a failed later page leaves the next request consistent with the grid.
  */
 package com.fenvevia.tzz.ui.mine.home.release;
 
@@ -80,9 +82,21 @@
     public PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil();
 
     /**
-     * One-based page index sent with each request.
-     */
-    public int page = 1;
+     * Last one-based page whose items are in list, or 0 before the first page has arrived. It only
+     * moves when a response succeeds, so after a failure it still matches what is on screen.
+     */
+    public int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. It is the page sent to the server, and
+     * since there is never more than one request out, it tells the observer which page a response
+     * answers.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the last page that arrived was full, so more pages may follow. A failed refresh uses
+     * it to put the load-more footer back into the state the shown items had.
+     */
+    private boolean hasMore = true;
     /**
      * Page size. A response with exactly this many items is taken to mean more pages may follow.
      */
@@ -96,10 +110,25 @@
      * can only be shown through this one.
      */
     private void initData() {
+        requestPage = 1;
         loadDataArgument();
         model.loadDataList(map).observe(UserHomeReleaseProductFragment.this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
+                // A response with no request in flight cannot be matched to a page, so it is
+                // dropped rather than shown in the wrong place.
+                if (requestPage == 0) {
+                    return;
+                }
+                int answered = requestPage;
+                requestPage = 0;
+
+                // Load-more switches pull-to-refresh off and refresh switches load-more off; once
+                // the request is answered both are available again. Load-more is switched back on
+                // before its state is set below, since the module ignores state calls while off.
+                binding.swipeRefreshLayout.setEnabled(true);
+                wallpaperListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
                 // On every response, success or error, the initial loading overlay is hidden and
                 // the refresh spinner stopped.
                 if (binding.loadingResult.getRoot().getVisibility() == View.VISIBLE) {
@@ -109,37 +138,36 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // An error code or null data rolls back any page after the first. For example, a
-                // failed page 3 sets page back to 2, so the next scroll asks for 3 again. A failed
-                // first page changes nothing.
-                if (listResponseObject.getCode() != 0 || listResponseObject.getData() == null) {
-                    if (page > 1) {
-                        page--;
+                // An error code or null data leaves page and list alone. For example, a failed
+                // page 3 keeps page at 2, so the next scroll asks for 3 again. A failed refresh
+                // keeps the old items and restores the footer state they had.
+                List<DataInfo> data = listResponseObject.getData();
+                if (listResponseObject.getCode() != 0 || data == null) {
+                    if (answered > 1) {
                         wallpaperListAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (!hasMore) {
+                        wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                }
-                if (listResponseObject.getCode() == 0) {
-                    List<DataInfo> data = listResponseObject.getData();
-
-                    if (data != null) {
-                        // Page 1 comes from the first load or a refresh, so the old items are
-                        // dropped before the new ones are added.
-                        if (page == 1 && !list.isEmpty()) {
-                            list.clear();
-                            wallpaperListAdapter.notifyDataSetChanged();
-                        }
-                        wallpaperListAdapter.addData(data);
-
-                        // With limit 5, a page of 5 items keeps load-more enabled; any other
-                        // count, such as 3, ends it.
-                        if (data.size() == limit) {
-                            wallpaperListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                }
-
+                    return;
+                }
+
+                // Page 1 comes from the first load or a refresh, so the old items are dropped
+                // before the new ones are added.
+                if (answered == 1 && !list.isEmpty()) {
+                    list.clear();
+                    wallpaperListAdapter.notifyDataSetChanged();
+                }
+                wallpaperListAdapter.addData(data);
+                page = answered;
+
+                // With limit 5, a page of 5 items keeps load-more enabled; any other count, such
+                // as 3, ends it.
+                hasMore = data.size() == limit;
+                if (hasMore) {
+                    wallpaperListAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         });
     }
@@ -205,18 +233,23 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during the first load finds page 1 already on its way; that response
+                // stops the spinner, so no second request is sent.
+                if (requestPage != 0) {
+                    return;
+                }
                 // Refresh asks for page 1 again; the observer clears the old items when that
-                // result arrives.
-                page = 1;
-                loadDataArgument();
-                model.requestDataList(map);
-            }
-        });
-
-    }
-
-    /**
-     * Clears map and refills it with the fixed fields, a Unix timestamp in seconds, the current
+                // result arrives. Load-more stays off until then, so no later page can be sent
+                // while the list is about to be replaced.
+                wallpaperListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                startRequest(1);
+            }
+        });
+
+    }
+
+    /**
+     * Clears map and refills it with the fixed fields, a Unix timestamp in seconds, the requested
      * page and limit, an optional viewUid and listType, then adds a signature over all of them.
      */
     private void loadDataArgument() {
@@ -226,7 +259,7 @@
         map.put("appVersion", MyApplication.appVersion);
         map.put("classId", "8");
         map.put("type", "2");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         if (!TextUtils.isEmpty(uid)) {
             map.put("viewUid", uid);
@@ -240,11 +273,26 @@
     }
 
     /**
-     * Raises page before building the request; initData's observer lowers it again if that page
-     * fails.
+     * Asks for the page after the last one shown; page itself only moves when initData's observer
+     * receives that page successfully.
      */
     private void loadMore() {
-        page++;
+        // The pending response resets the footer, so a second request is never sent alongside it.
+        if (requestPage != 0) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page answers, because a refresh sent now could
+        // answer first and be taken for this page, or the other way round.
+        binding.swipeRefreshLayout.setEnabled(false);
+        startRequest(page + 1);
+    }
+
+    /**
+     * Records pageNo as the page in flight, then builds the signed parameters for it and sends
+     * them through the model, whose answer reaches initData's observer.
+     */
+    private void startRequest(int pageNo) {
+        requestPage = pageNo;
         loadDataArgument();
         model.requestDataList(map);
     }
